The meeting feedback card treats every tap as a separate answer. If someone double-taps a rating option, or touches two of the buttons almost together, the same meeting gets two reports, and these can contradict each other, such as a rating and "not held". One quick interaction with a card should give exactly one report, whichever of the four buttons, including close, comes first. Further taps for that meeting should be ignored for about a second. After that the card must respond again, and a card now showing a different meeting must respond immediately.

Each of the four buttons gets a plain click listener in `bind`, and each listener calls straight into `callbacks`. Nothing connects the listeners, so the card has no notion of having just been answered. Yet the buttons are alternatives: rate through `onRateMeeting`, go through `onRateOptionSelected`, say the meeting was not held, or close the card. Android delivers a click for each button that is pressed and released, so a double tap or two fingers on neighbouring buttons reaches the callbacks twice.

Take a card bound to the meeting id "m1", with a tap on `optionOneButton` at 5000 ms and one on `notHeldButton` at 5200 ms. The present listeners call `onRateMeeting("m1")` and then `onNotHeldSelected("m1")`, which is a contradictory pair. With the new check, the first tap is accepted and remembered with its id and time. The second comes 200 ms later for the same id, so it is dropped. A tap at 6000 ms is accepted again, because the difference is then exactly 1000 ms and the comparison with `TAP_WINDOW_MS` is strict.

The obvious alternative is to disable all the buttons after the first tap until the next `bind`. I decide against it because the rating callbacks probably open another screen. A user who comes back from there without rating may find the same card, and nothing guarantees that it has been bound again in the meantime. The buttons would then stay dead. A short time window needs no signal from outside to end. A separate timer for each button would not do either: it stops the double tap on one button but still lets two different buttons through, and that is the worse case. So the four listeners share one `lastTap`.

Recycling needs care, because the holder outlives the meeting it shows. If I kept only a timestamp, a card rebound from "m1" to "m2" within the window would swallow a legitimate first tap on "m2". Clearing the timestamp in `bind` would fix that, but it would also reopen the window whenever the same meeting is bound again, perhaps as a direct result of the tap. Storing the meeting id next to the time handles both cases, and `bind` has nothing to reset. The id passed to the check is the same `meetingId` that the listeners already capture, so the check and the report always refer to the same meeting.

Two details in `acceptTap` matter. The tap is recorded before the callback runs, so a callback that triggers a rebind synchronously already finds the window closed. A dropped tap does not update `lastTap`, so impatient tapping cannot extend the window, and the card answers again one second after the accepted tap. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then keep the window open far too long. Clicks arrive on the main thread, so the field needs no synchronisation.

The close button goes through the same check, although `onCancel` takes no meeting id. Closing right after choosing a rating is as contradictory as two ratings, and a card that is being closed should not also report an answer. The memory belongs to one holder, though. If the list shows the same meeting in a different holder within that second, this check does not cover it. I accept that limit, since covering it would need state shared between holders.

The callbacks interface keeps its methods and signatures, so `PeopleAdapter`, which creates the holder with its callbacks and binds it, needs no change. Tests should pin down four cases: two quick taps on different buttons yield only the first callback, a tap after the window is reported, a rebind to another id accepts a tap at once, and a rebind to the same id within the window does not.

@@ -2,10 +2,14 @@
  * Shows a prompt to give feedback on one meeting, with a close button, two option buttons and an
  * optional not-held button. bind tints the header with the primary color and wires each button to
  * UserMeetingFeedbackCallbacks. It passes the section's meetingId to every callback except close.
+ * The buttons are alternative answers, so taps that closely follow a reported one for the same
+ * meeting are ignored.
  * Holders come from create, which inflates ItemBinding into the parent.
  */
 package com.valsafen.android.internal.people4
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravono.apps.feature.people.person.MeetingFeedbackHintSection
@@ -33,17 +37,39 @@
         val meetingId = item.state.meetingId
 
         with(binding.infoBinding) {
-            binding.imageButton.setOnClickListener { callbacks.onCancel() }
+            binding.imageButton.onAcceptedTap(meetingId) { callbacks.onCancel() }
             // optionOneButton goes to onRateMeeting and optionTwoButton goes to
             // onRateOptionSelected.
-            optionOneButton.setOnClickListener { callbacks.onRateMeeting(meetingId) }
-            optionTwoButton.setOnClickListener { callbacks.onRateOptionSelected(meetingId) }
+            optionOneButton.onAcceptedTap(meetingId) { callbacks.onRateMeeting(meetingId) }
+            optionTwoButton.onAcceptedTap(meetingId) { callbacks.onRateOptionSelected(meetingId) }
             // The listener is set even when the button is hidden. A hidden button gets no taps, so
             // it only fires when notHeldActionAvailable is true.
             notHeldButton.isVisible = item.state.notHeldActionAvailable
-            notHeldButton.setOnClickListener { callbacks.onNotHeldSelected(meetingId) }
+            notHeldButton.onAcceptedTap(meetingId) { callbacks.onNotHeldSelected(meetingId) }
         }
     }
+
+    // The last tap that reached a callback. All four buttons share it, because they are
+    // alternative answers about the same meeting.
+    private var lastTap: AcceptedTap? = null
+
+    private fun View.onAcceptedTap(meetingId: String, report: () -> Unit) {
+        setOnClickListener { if (acceptTap(meetingId)) report() }
+    }
+
+    // A tap is dropped only when this card has just reported one for the same meeting, so a card
+    // that was recycled for another meeting responds at once.
+    private fun acceptTap(meetingId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTap
+        if (last != null && last.meetingId == meetingId && now - last.time < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTap = AcceptedTap(meetingId, now)
+        return true
+    }
+
+    private class AcceptedTap(val meetingId: String, val time: Long)
 
     interface UserMeetingFeedbackCallbacks {
         fun onCancel()
@@ -53,6 +79,9 @@
     }
 
     companion object {
+        // How long further taps for the same meeting are ignored after a reported one.
+        private const val TAP_WINDOW_MS = 1_000L
+
         fun create(parent: ViewGroup, callbacks: UserMeetingFeedbackCallbacks): UserMeetingFeedbackViewHolder {
             val binding = ItemBinding.inflate(parent.getLayoutInflater(), parent, false)
             return UserMeetingFeedbackViewHolder(binding, callbacks)
